LoadStatusView only works when it is inflated from layout XML. When the view is created in code, the loading, failure and content states are broken. The shared layout params stay null, so showing the loading or failure view probably fails inside the framework. Any child the caller adds is never recorded as the content, so the first state switch removes it and showContent then leaves the view empty. Creating the view in code should behave the same as inflating it: the last ordinary child is the content, and loading and failure fill the view by default.

Today all of the content bookkeeping happens in onFinishInflate. It walks the children, skips loadingView and failView, and keeps the last remaining child as contentView together with its layout params. If nothing supplied params, it falls back to a match_parent ViewGroup.LayoutParams. Then it calls showContent. The framework calls onFinishInflate only when the view comes out of a layout inflater. When the view is built through the Context constructor, contentView and contentLayoutParams both stay null for its whole life.

That leaves two failures. showLoading and showFail call addView with contentLayoutParams. With a null params object, FrameLayout has to convert it into its own LayoutParams, and that conversion reads fields of the source. So it probably throws instead of showing anything. Even if a caller avoids those two methods, the content child is lost. Suppose a caller does new LoadStatusView(context), then addView(list), then showContent(). status starts at 0, so showContent gets past its early return and sets status to 1. It calls removeAllViews, finds contentView null and adds nothing back, so the list is simply gone. Under the new lines, the same sequence first records list as contentView with the FrameLayout default params it received in addView. It then removes it and adds it straight back, so the list stays visible. In the same scenario, showFail() now records list, clears the children and shows failView with match_parent params. Today it dies on the null params.

I fix both gaps with one idea: content detection should not depend on inflation. I pull the child scan out of onFinishInflate into a private helper that keeps the last child that is neither loadingView nor failView, plus its layout params. showFail, showLoading and showContent all run this helper right before removeAllViews, so a child the caller added in code is recorded before it is detached. onFinishInflate calls the same helper, so XML layouts keep exactly today's rule: with children A and B, B becomes the content. The match_parent default moves into initView, so contentLayoutParams is never null, whichever constructor runs. A content child's own params still replace that default once one is found.

I considered overriding onViewAdded to track the content as it arrives. That hook also fires for the class's own addView calls for loadingView, failView and the re-added content view. It also fires while the XML children are being added, before onFinishInflate. Reacting there would mix bookkeeping with every state switch and could break the rule that only one child is visible. Scanning lazily at the moment of a state change is simpler, and it lines up with the point where the children are about to be discarded anyway.

The scan is harmless in the states the class produces itself. When loading or failure is shown, the only child is loadingView or failView, and both are skipped, so contentView and its params are left alone. When content is shown, the only child is contentView, and recording it again gives back the same view and the same params object. For the inflated case, where callers probably use the view through XML and an id, every call therefore behaves as before. In showContent the scan sits after the status check. When status is already 1, the content is on screen, and the method still returns early as the class comment promises.

One edge stays as documented. A caller who creates the view in code and adds no child still sees an empty view after showContent, because there is no content to restore. Loading and failure now show at match_parent instead of failing. I also guard the params lookup so that a child without layout params keeps the current default rather than clearing it.

The comments need care. The onFinishInflate comment about the last child winning now describes the helper, so I move the wording there and add why the helper also runs from the show methods. The comment on the default params field stays accurate. The comment saying removeAllViews drops every XML child except the chosen content also still holds.

A test should construct the view in code and add a plain View. After showFail, getChildCount should be 1 with failView attached. After showContent, the added view should be the single child again and getCurrentStatus should return 1. A second test should inflate a layout with two children and confirm that the second one survives, as it does today.

@@ -50,6 +50,9 @@
     }
 
     private void initView() {
+        // Views created in code never get onFinishInflate, so the shared params need a default here.
+        contentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         // Both status views are inflated without being attached and are only added when their
         // state is shown.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.include_load_loading, this, false);
@@ -64,6 +67,8 @@
      */
     public void showFail() {
         this.status = -1;
+        // A content child added in code is recorded before it gets detached.
+        captureContentView();
         // All children are removed first, so only the failure view remains.
         removeAllViews();
         addView(failView, contentLayoutParams);
@@ -74,6 +79,7 @@
      */
     public void showLoading() {
         this.status = 0;
+        captureContentView();
         removeAllViews();
         addView(loadingView, contentLayoutParams);
     }
@@ -87,6 +93,7 @@
             return;
         }
         this.status = 1;
+        captureContentView();
         removeAllViews();
         // With no content child, showing content leaves the view empty.
         if (null != contentView) {
@@ -121,24 +128,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If the layout has several children, the last one becomes the content. Example: with
-        // children A and B, contentView is B.
+        captureContentView();
+        // Shows the content and sets status to 1. The removeAllViews inside also drops every XML
+        // child except the chosen content view.
+        showContent();
+    }
+
+    /**
+     * Records the content child and its layout params. If there are several children, the last one
+     * becomes the content. Example: with children A and B, contentView is B. It runs from
+     * onFinishInflate and before every state switch, so views created in code keep a child that
+     * was added to them.
+     */
+    private void captureContentView() {
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View childView = getChildAt(i);
             if (childView == loadingView || childView == failView) {
                 continue;
-            } else {
-                this.contentView = getChildAt(i);//初始化内容区域
-                this.contentLayoutParams = this.contentView.getLayoutParams();
+            }
+            this.contentView = childView;//初始化内容区域
+            if (null != childView.getLayoutParams()) {
+                this.contentLayoutParams = childView.getLayoutParams();
             }
         }
-        if (null == contentLayoutParams) {
-            contentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Shows the content and sets status to 1. The removeAllViews inside also drops every XML
-        // child except the chosen content view.
-        showContent();
     }
 
 
